The advertising ID is looked up in the background, and until that finishes callers get the opt-out marker. They cannot tell "not known yet" from "the user opted out", so code that runs early may treat a user as opted out by mistake. Callers should be able to be told, once, when the lookup has ended, whether it succeeded or failed. Existing calls must behave as they do today.

`init` starts `AdvertisingIdClient.getAdvertisingIdInfo` on the io scheduler and returns without waiting for it. `adid` is written later, on the main thread, and as long as it is null `getAdID` falls back to `ADVERTISING_ID_OPTOUT`. That marker therefore has two meanings: the lookup has not delivered anything, or there is no ID to use. `Util` compares the result of `getAdID()` with "optout", and `PlayerBeacon` reads the same function for its beacon data, so either of them can run too early and take the first meaning for the second.

I want a function that accepts a listener and calls it once with the value of `getAdID()` when the lookup has ended. Returning null or a second marker from `getAdID` while the lookup runs would be shorter, but it would change what `Util` and `PlayerBeacon` get today. Blocking inside `getAdID` is no option either, because the lookup itself blocks and callers are probably on the main thread. A separate function, `whenAdIDReady`, leaves the existing one alone.

The end of the lookup has to be caught for success and for failure, otherwise a listener would wait forever on a device where the lookup throws. `doFinally` covers both in one place. Because it sits after `observeOn`, its action runs on the main thread, and it runs after the observer has received its result, so `adid` is already set when listeners are called. A flag records that the lookup has ended, and `init` resets it, so that a listener registered after a repeated `init` waits for the new lookup instead of getting the old value.

Suppose the lookup yields the ID "abc-123" with ad tracking not limited. Today, code that asks right after `init` gets the opt-out marker and has no signal to ask again. With the new function, the same early caller is held in a list and receives "abc-123" when the lookup ends, while a caller that registers later receives it immediately. If the very first lookup throws instead, the listener receives the opt-out marker, which by then is a final answer and not a provisional one.

A listener may register another one while it is being called, so the waiting list is copied and cleared before the loop. The list and the flag have no locking, so the comment asks callers to use the main thread. A listener registered before `init` simply waits, and the shared instance holds on to it until a lookup ends, which matters if it captures a screen. If two lookups overlap, the first to end notifies the listeners; I accept that, since overlapping `init` calls are probably rare. Tests should pin down that a waiting listener is called exactly once on success and on failure, that a late one is called immediately, and that `getAdID` still returns the marker before the lookup ends.

@@ -40,10 +40,14 @@
     fun init(context: Context){
         uuid = UUID.randomUUID().toString()
         this.context = context
+        // Listeners added from now on wait for the lookup started here.
+        adIDLookupEnded = false
         // The lookup blocks, so it runs on the io scheduler and writes adid on the main thread.
         Single.fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(context) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer below, on success and on failure.
+            .doFinally { notifyAdIDListeners() }
             .subscribe(object: SingleObserver<AdvertisingIdClient.Info>{
                 override fun onSubscribe(d: Disposable) {
                 }
@@ -77,6 +81,31 @@
             }
         }?: ADVERTISING_ID_OPTOUT
 
+    private var adIDLookupEnded = false
+    private val adIDListeners = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Calls the listener once with the value of getAdID when the lookup has ended, or immediately
+     * if it already has. After a failed lookup the value may be the opt-out marker.
+     * Call this on the main thread; waiting listeners are called there too.
+     */
+    fun whenAdIDReady(listener: (String) -> Unit) {
+        if (adIDLookupEnded) {
+            listener(getAdID())
+        } else {
+            adIDListeners.add(listener)
+        }
+    }
+
+    private fun notifyAdIDListeners() {
+        adIDLookupEnded = true
+        // Copied first, because a listener may call whenAdIDReady or init again.
+        val waiting = adIDListeners.toList()
+        adIDListeners.clear()
+        val currentAdID = getAdID()
+        waiting.forEach { it(currentAdID) }
+    }
+
     fun clearUUID() {
         uuid = ""
     }
